SharedMessage can only go one way today: writeBuffer lays a message out as packet type, flag, selected index, body length and body, but nothing turns those bytes back into a message. Any code that receives this layout has to re-parse the header by hand and guess how to handle a partial buffer or a bad length field. The class should be able to read back exactly what it writes. Partial input should be left untouched so more bytes can arrive, and a corrupt length should be refused. Callers should also be able to ask how many bytes a message encodes to.

Right now the class knows the wire layout in only one place, writeBuffer. It clears the buffer and writes the packet type with writeByte, the flag with writeByte, the selected index with writeShort and the body length with writeInt. Then it writes the bytes of body from bodyIndex to the end of the array. Netty's default byte order is big-endian, which matches the class comment. The header is therefore always 8 bytes. The length is computed inline as body.length - bodyIndex, and no other method exposes it.

The need is simple. A format that the class can produce but not consume forces every reader to duplicate the layout. The duplicates drift as soon as someone touches one side. The layout belongs next to writeBuffer, so the inverse should live here as a static readBuffer(ByteBuf) that returns a SharedMessage. I also want the 8-byte header size as a named constant, HEADER_LENGTH, so the reader and the size calculation share one number instead of scattering literals.

The reader has two separate failure modes to separate. The first is not enough bytes yet. That is normal for stream input, and the caller should be able to try again later with the same buffer. For that case readBuffer returns null and leaves the reader index where it was. To make that easy I read the header with the absolute get methods (getUnsignedByte, getUnsignedShort, getInt) at offsets from readerIndex(). Only once the whole message is known to be present do I move the reader index past it. That avoids the mark and reset dance and any chance of forgetting to undo a partial read. The second failure is a length field that cannot be right. readInt-style decoding of the four length bytes is signed, so a value with the top bit set comes back negative. No message this class writes can have a negative length, so I throw IllegalArgumentException with the offending value rather than returning null forever and stalling the caller.

Signedness matters for the other header fields too. Callers set the selected index to 0xfffc. writeShort writes the low 16 bits, so that becomes FF FC on the wire. If I read it back with a signed short I would get -4, and a caller comparing against 0xfffc would never match. getUnsignedShort gives 65532, which is 0xfffc, so the value round-trips. Packet type and flag likewise come back through getUnsignedByte in the range 0 to 255. A value outside those ranges given to the constructor is still truncated on the way out, exactly as today. Reading cannot restore bits that were never written, and I am not changing what writeBuffer emits.

For the body I copy the payload into a fresh array and build the message with bodyIndex 0. I considered pointing at the buffer's backing array when it has one. But the class treats everything from bodyIndex to the end of the array as body, and a Netty backing array usually holds more than one message or has spare capacity, so sharing it would be wrong. A copy also decouples the message from a buffer that the caller will probably reuse or release. Callers already handle bodyIndex 0, since setBody produces it and several processors pass getBodyIndex on to their finders.

Two small accessors go with this. getBodyLength returns body.length - bodyIndex, and writeBuffer now uses it instead of its own copy of the expression, so the length written and the length reported cannot disagree. getEncodedLength returns HEADER_LENGTH plus the body length. That tells a caller how many bytes writeBuffer will produce and how many readBuffer will consume. I mention this in the writeBuffer comment and extend the class comment to say the layout can be read back. The existing behaviour of writeBuffer is untouched: it still clears the buffer first and writes the same fields in the same order.

Take a concrete case: packet type 3, flag 0, selected index 0xfffc and body {0, 0} at index 0. writeBuffer produces 03 00 FF FC 00 00 00 02 00 00, which is ten bytes, and getEncodedLength reports 10. Given those ten bytes, readBuffer returns a message with packet type 3, flag 0, selected index 65532 and a two-byte body, and moves the reader index forward by 10. Given only the first nine bytes, the header passes the 8-byte check and the length is read as 2. But only one body byte is readable, so it returns null and the reader index does not move. Given fewer than 8 bytes it returns null before looking at anything. If the length bytes are FF FF FF FF, the length is -1 and the call throws.

Edge cases worth noting: a zero-length body is valid and gives a message with an empty array. Today that costs exactly HEADER_LENGTH bytes, and the PT_END message the context builds has that shape. When several messages sit back to back in one buffer, repeated calls consume them one at a time, because only the bytes of the returned message are skipped. The readable-bytes comparison subtracts HEADER_LENGTH from readableBytes instead of adding length to HEADER_LENGTH, so a huge positive length cannot overflow the sum into a negative number and slip past the check.

A test should pin down the round trip: write a message, read it back, and compare packet type, flag, selected index (including 0xfffc) and body contents. It should also use a message whose body starts at a non-zero bodyIndex, and confirm the read-back body equals only the slice from that index. Further cases: truncated input at each length from 0 to one byte short returns null with the reader index unchanged, a negative length field throws, and two concatenated messages are read in order with the reader index ending at the sum of their encoded lengths.

@@ -6,9 +6,15 @@
  * A DAVM session message: a fixed header (packet type, flag, selected index) and a body. The body
  * may sit inside a larger array; getBodyIndex is where it starts. writeBuffer lays it out as
  * packet type (1 byte), flag (1 byte), selected index (2 bytes), body length (4 bytes), body;
- * numbers big-endian.
+ * numbers big-endian. readBuffer reads the same layout back into a message.
  */
 public class SharedMessage {
+
+    /**
+     * Size in bytes of the header that precedes the body: packet type, flag, selected index and
+     * body length.
+     */
+    public static final int HEADER_LENGTH = 8;
 
     public static class FixedHeader {
         private final int packetType;
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Number of body bytes, counted from getBodyIndex to the end of the body array.
+     */
+    public int getBodyLength() {
+        return body.length - bodyIndex;
+    }
+
+    /**
+     * Number of bytes writeBuffer writes for this message, header included.
+     */
+    public int getEncodedLength() {
+        return HEADER_LENGTH + getBodyLength();
+    }
+
+    /**
      * Replaces the body; the new body starts at index 0.
      */
     public void setBody(byte[] body) {
@@ -81,11 +101,11 @@
     }
 
     /**
-     * Clears the buffer and writes this message into it.
+     * Clears the buffer and writes this message into it, getEncodedLength bytes in all.
      */
     public void writeBuffer(ByteBuf buffer) {
         FixedHeader fixed = header.getFixedHeader();
-        int length = body.length - bodyIndex;
+        int length = getBodyLength();
         buffer.clear();
         buffer.writeByte(fixed.getPacketType());
         buffer.writeByte(fixed.getFlag());
@@ -93,4 +113,34 @@
         buffer.writeInt(length);
         buffer.writeBytes(body, bodyIndex, length);
     }
+
+    /**
+     * Reads one message laid out as writeBuffer writes it, starting at the buffer's reader index.
+     * Returns null and leaves the reader index where it was if the buffer does not yet hold the
+     * whole message. On success the reader index moves past the message. The returned message
+     * owns a copy of the body, starting at index 0; packet type and flag come back in 0..255 and
+     * the selected index in 0..0xffff.
+     *
+     * @throws IllegalArgumentException if the body length in the header is negative
+     */
+    public static SharedMessage readBuffer(ByteBuf buffer) {
+        if (buffer.readableBytes() < HEADER_LENGTH) {
+            return null;
+        }
+        int start = buffer.readerIndex();
+        int packetType = buffer.getUnsignedByte(start);
+        int flag = buffer.getUnsignedByte(start + 1);
+        int selectedIndex = buffer.getUnsignedShort(start + 2);
+        int length = buffer.getInt(start + 4);
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative body length: " + length);
+        }
+        if (buffer.readableBytes() - HEADER_LENGTH < length) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        buffer.getBytes(start + HEADER_LENGTH, body);
+        buffer.readerIndex(start + HEADER_LENGTH + length);
+        return new SharedMessage(new FixedHeader(packetType, flag, selectedIndex), body, 0);
+    }
 }
